The rule for storing a nullable coordinate in a Parcel is written out separately for latitude and longitude, on both the write side and the read side, so one small format lives in four places that must stay in step. The read side is also a bare run of readString calls, which makes it hard to check against the write order. Please state the encoding of a nullable coordinate once and make the read order easy to compare with the write order. The Parcel layout, the values read back and the public API must not change.

The write side handles a nullable coordinate with an inline block: latitude?.let writes a 1 and then the double, and the elvis branch writes a 0 when the value is null. The longitude block is the same four lines with a different receiver. The read side has the matching expression twice, testing readInt() against 0 and then returning either null or readDouble(). That makes four places which together define one encoding, and nothing ties them together except the comments.

This matters more here than ordinary duplication would, because a Parcel has no field names. Each read simply continues from where the previous one stopped. If someone changed the flag handling for longitude and missed one of the other places, a read could take part of a double for a flag, and every later value would be wrong. The effect would not stop at this class either: SubscriptionsItem calls deliveryTask.writeToParcel and DeliveryTask.CREATOR.createFromParcel on its own parcel, so a wrong number of bytes consumed here would also disturb whatever that class reads afterwards.

The write block has a second awkwardness. The combination of let and the elvis operator is only correct because the lambda's last expression, parcel.writeDouble(it), evaluates to Unit, which is not null. If the lambda ever ended in something nullable, the elvis branch could run after a value had already been written, and a stray 0 would follow the double. It works today, but the reader has to reason about the result of a call made only for its side effect. A plain if/else on null says the same thing without that dependency.

I therefore want one writer and one reader for a nullable double, as private extension functions on Parcel, placed next to each other at the end of the file. Having the pair side by side is the main gain, since the two halves of the format can be checked against each other at a glance. Extensions also keep the call sites in the same shape as their neighbours: parcel.writeNullableDouble(latitude) sits naturally beside parcel.writeString(fullAddress). Keeping them private to the file avoids offering a new utility to the rest of the package.

One alternative is to write the coordinates with parcel.writeValue and read them with readValue, which already accept null. That would shorten the code, but it would store a different type marker in place of the 1 or 0 flag. The task asks for the layout to stay as it is, so I reject it. Another alternative is a single helper that writes both coordinates together. That does not fit, because fullAddress, remark and id are written between latitude and longitude, and bringing the two together would reorder the fields.

The other half of the problem is the argument list in createFromParcel. After the date it has three identical readString calls, then a coordinate, then three more readString calls and the other coordinate. To learn which string is which, a reader has to count positions against the constructor. Naming each argument makes the list read startTime, endTime, updatedBy, latitude, fullAddress, remark, id, longitude, which is directly comparable with the order of the writes. Kotlin evaluates named arguments in the order in which they appear at the call, so leaving them in the present sequence keeps the sequence of reads. That deserves a short comment, because named arguments usually suggest that order is free, and here it is not.

Take latitude 13.75 as an example. The present lines write the int 1 and then the double 13.75, and the read expression sees 1, which is not 0, and returns 13.75. With the helpers, writeNullableDouble(13.75) takes the else branch and writes the same 1 and 13.75, and readNullableDouble() returns 13.75. Now take longitude null. The present lines write only 0, and the reader returns null without touching the double. The helper writes only 0 as well, and the reader again stops after the flag.

A coordinate of 0.0 is worth considering separately, because 0 also means absence in the flag. It is safe both before and after: 0.0 is not null, so the flag is 1 and the double 0.0 follows it. The reader keeps the comparison with 0 instead of testing for 1, so any nonzero flag still counts as present, exactly as it does now.

The comments have to move with the code. The file header currently explains the flag in detail and says that createFromParcel itself reads it, which would no longer be accurate. I would have it point to the two helpers and keep the warning about field order, naming both methods that the warning concerns. The example with 13.75 belongs on the writer, where it explains the code directly beneath it.

A useful test would write a task to a Parcel, reset the position to 0 and read it back, with distinct text in every string so that a swapped argument shows up. It should cover both coordinates present, both null, and each one null alone, plus 0.0. Writing a marker string after the task and checking that it reads back correctly would also pin down the number of bytes consumed, which is what SubscriptionsItem depends on. Checking the raw flag and double with readInt and readDouble would fix the layout itself, independently of the reader.

@@ -1,8 +1,8 @@
 /*
  * Carries one delivery task's time window, address, coordinates and remark from JSON and through
- * Android Parcels. The nullable coordinates are written as a presence flag of 1 or 0, followed by
- * the double only when it is present. createFromParcel reads the flag first and skips the double
- * when the flag is 0. Field order in both methods must match exactly.
+ * Android Parcels. The nullable coordinates share one encoding, which is defined by
+ * writeNullableDouble and readNullableDouble at the end of this file. Field order in
+ * writeToParcel and createFromParcel must match exactly.
  */
 package com.garteren.android.car_rental.data.model.booking_detail
 
@@ -46,19 +46,11 @@
         parcel.writeString(startTime)
         parcel.writeString(endTime)
         parcel.writeString(updatedBy)
-        // Example: latitude 13.75 writes 1 then 13.75, while null writes only 0; the reader must
-        // not expect a double after a 0.
-        latitude?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(latitude)
         parcel.writeString(fullAddress)
         parcel.writeString(remark)
         parcel.writeString(id)
-        longitude?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(longitude)
     }
 
     override fun describeContents(): Int {
@@ -73,15 +65,17 @@
     class Creator : Parcelable.Creator<DeliveryTask> {
         override fun createFromParcel(parcel: Parcel): DeliveryTask {
             return DeliveryTask(
-                parcel.readSerializable() as ZonedDateTime?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                // Named arguments are evaluated in the order written here, so this must stay the
+                // order used by writeToParcel.
+                dateTime = parcel.readSerializable() as ZonedDateTime?,
+                startTime = parcel.readString(),
+                endTime = parcel.readString(),
+                updatedBy = parcel.readString(),
+                latitude = parcel.readNullableDouble(),
+                fullAddress = parcel.readString(),
+                remark = parcel.readString(),
+                id = parcel.readString(),
+                longitude = parcel.readNullableDouble()
             )
         }
 
@@ -90,3 +84,24 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag of 1 followed by the double, or only a flag of 0 when [value] is null.
+ * Example: 13.75 writes 1 then 13.75, while null writes only 0.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableDouble] wrote: the flag first, then the double only when the flag is
+ * not 0.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
